The services tests leave two gaps in storage and serialisation. The INI store check only asks that each key appears somewhere in Systeme.ini, so a key stored twice would pass. It also never rewrites a key through the project's store. The JSON round trip only covers a filled two-element array, so an empty array and an element left at its defaults are never checked. I want these checks tightened: each key appears on exactly one line, a rewritten key reads back its new value and leaves no clear text, and both edge arrays survive serialisation.

Today iniStoreGivesBackEveryKindOfKeyAndKeepsNoValueInClear writes seven keys through fWD_fINIEcrit and reads each back through fWD_fINILit. It then loads Systeme.ini and checks two things: that every key name followed by "=" occurs in the file, and that no value longer than one character occurs in clear. The first check is `sFichier.contains(cle[0] + "=")`. That is true whether the key is there once or several times. If the store appended a fresh line on each write instead of replacing the old one, the test would still pass. Each key is also written only once, so the replace path of the project's own store is never exercised at all.

The raw runtime test iniSectionsKeysAndDefaults already pins the replace behaviour of WDAPIReg.iniEcrit by comparing the whole file, where "K=w=2" replaces the earlier "k=v=1". The project's fWD_fINIEcrit probably encrypts the value and may do more around that call, so it deserves its own check. An exact buffer comparison is not possible there, because the stored values are ciphertext. The natural tightening is to count occurrences of each key and require exactly one.

I add a small private helper, nbOccurrences, next to repEnCours. It walks indexOf from the end of each match and counts non-overlapping hits. The loop over keys then asserts `1` occurrence of `cle[0] + "="`, with the key name as the message. None of the seven key names is a substring of another, so a count of one really means one line per key. Base64 ciphertext could in principle contain such a string, but only by a chance as small as the one the existing clear-text check already accepts.

For the rewrite, after the read-back loop and before the file is loaded, I write gnIDOffice again with "9999" and assert that fWD_fINILit now returns "9999". I place it after the loop on purpose, because that loop asserts the original value of every key, "4242" for gnIDOffice. The later file checks still hold with the old value in the table. "4242" must not appear in the file, which is now true for a stronger reason, and the key count must still be one. I add an assertFalse that "9999" is absent, so the new value is also kept out of clear text. Today the test only asks that gnIDOffice= is in the file, and the rewrite is never tried. With the new lines a second write must not add a second gnIDOffice= line, and it must leave neither 4242 nor 9999 readable.

On the serialisation side, serialisedAnnonceursReadBackAsAnnonceurs round-trips two populated elements and checks their members and the JSON prefix. Two edges are missing. The first is an array with no element. Its buffer must deserialise into a fresh array with PROP_OCCURRENCE 0, rather than failing or inventing an element. The second is an element nobody has filled. Its members are probably 0, "" and false by default. An empty name and a false flag are exactly the values a serialiser might skip or write in a form the reader cannot take back.

I put these in a new test method after the existing one instead of stretching that test. The existing one ends on the exact JSON prefix for id 101, and mixing in arrays of other sizes would blur what each assertion is about. The new method reuses tableauAnnonceurs for both the source and the target. Elements therefore come back as GWDCclsAnnonceurs through the same allocator, and relu.get(1) with checkType works as in the existing test. I do not assert the exact JSON text of the empty array, because the existing test only pins a prefix and I do not want to fix a layout that the round trip does not need.

The file's header comment lists what the tests cover. I extend it to name the rewrite through the store and the empty and default-valued arrays, so the summary stays true.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the contains check becomes an exact count of one, which implies the old check. What the new lines pin down is this: one line per stored key, a rewritten value that reads back and is never in clear, zero elements after an empty round trip, and one element with id 0, name "" and a false flag after a default round trip.

@@ -3,7 +3,9 @@
  * server; the only setup is the gsSep global. File-based checks work under the runtime's current
  * folder, fRepEnCours. The tests cover INI storage and its on-disk form, string and duration
  * helpers, JSON serialisation of a class array, wildcard deletes with backslash paths, and
- * encryption with a right and a wrong key.
+ * encryption with a right and a wrong key. The INI store is also checked for one line per key
+ * and for a rewritten key, and serialisation for an empty array and an element left at its
+ * defaults.
  */
 package ch.solmevex.objet_trouve_vs_test.wdgen;
 
@@ -48,6 +50,15 @@
 		return WDAPIFichier.fRepEnCours().getString();
 	}
 
+	private static int nbOccurrences(String sTexte, String sMotif) {
+		// non-overlapping matches, counted from the end of each one
+		int n = 0;
+		for (int i = sTexte.indexOf(sMotif); i >= 0; i = sTexte.indexOf(sMotif, i + sMotif.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static WDObjet tableauAnnonceurs() {
 		// A one-dimension array of size 0 whose allocator creates GWDCclsAnnonceurs, so both
 		// ajouterElement and deserialisation produce instances of that class.
@@ -71,9 +82,14 @@
 		for (String[] cle : cles) {
 			assertEquals(cle[0], cle[1], GWDCPCOL_ProceduresGlobales.fWD_fINILit(new WDChaineU("Global"), new WDChaineU(cle[0]), new WDChaineU("")).getString());
 		}
+		// A key rewritten through the store reads back its new value; the old and new values
+		// stay out of the file and the key keeps a single line.
+		GWDCPCOL_ProceduresGlobales.fWD_fINIEcrit(new WDChaineU("Global"), new WDChaineU("gnIDOffice"), new WDChaineU("9999"));
+		assertEquals("9999", GWDCPCOL_ProceduresGlobales.fWD_fINILit(new WDChaineU("Global"), new WDChaineU("gnIDOffice"), new WDChaineU("")).getString());
 		String sFichier = WDAPIFichier.fChargeBuffer(repEnCours() + "/Systeme.ini").getString();
+		assertFalse(sFichier.contains("9999"));
 		for (String[] cle : cles) {
-			assertTrue(sFichier.contains(cle[0] + "="));
+			assertEquals(cle[0], 1, nbOccurrences(sFichier, cle[0] + "="));
 			// Single-character values such as "1" or "D" are exempt, since one character can
 			// appear in the file by chance.
 			assertFalse(cle[0], cle[1].length() > 1 && sFichier.contains(cle[1]));
@@ -134,6 +150,25 @@
 		}
 		// members are named by their WL names, in plain JSON
 		assertTrue(buf.getString().startsWith("[{\"m_nIDAnnonceur\":101,"));
+	}
+
+	@Test
+	public void emptyArrayAndDefaultMembersSerialiseBack() {
+		// An array with no element reads back with no element.
+		WDObjet relu = tableauAnnonceurs();
+		WDAPISerialise.deserialise(relu, GWDCPCOL_ProceduresGlobales.fWD_fSerialiseObj(tableauAnnonceurs()), 512);
+		assertEquals(0, relu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// A single element left at its defaults comes back with an id of 0, an empty name and a
+		// cleared delete flag.
+		WDObjet tab = tableauAnnonceurs();
+		((WDTableauSimple) tab).ajouterElement();
+		relu = tableauAnnonceurs();
+		WDAPISerialise.deserialise(relu, GWDCPCOL_ProceduresGlobales.fWD_fSerialiseObj(tab), 512);
+		assertEquals(1, relu.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		GWDCclsAnnonceurs a = relu.get(1).checkType(GWDCclsAnnonceurs.class);
+		assertEquals(0, a.mWD_m_nIDAnnonceur.getInt());
+		assertEquals("", a.mWD_m_sNom.getString());
+		assertFalse(a.mWD_m_bASupprimer.getBoolean());
 	}
 
 	@Test
